When the core starts its clash mode feed, it sends both the current mode and the list of modes its configuration offers. We show the current mode but throw the list away, so the app cannot tell which modes the user may choose. Let whoever creates the handler optionally be told the offered modes, in the core's order and in the same lower-case form as the shown mode, without duplicates. They should hear only when the list changes, and get an empty list once the feed disconnects. Creating the handler without asking for this must work as before.

`initializeClashMode` receives two things from the core: `modeList`, an iterator over the modes on offer, and `currentMode`. Today the body only assigns `currentMode.lowercase(Locale.ROOT)` to `owner.proxyModeState.value` and never touches `modeList`. The handler is therefore handed the set of valid choices and drops it. Anything that lets the user pick a mode has to assume a fixed set, which is wrong as soon as a configuration defines fewer modes or other ones.

The other feeds end up in state held by `owner`, so a new state there would be the obvious target. That would mean `ProxyOwner` has to gain a member before this class could compile, and the need can be met without that. I prefer a second constructor parameter, `onProxyModes`, a function that takes a `List<String>` and does nothing by default. `ProxyOwner` creates the handler as `CommandHandler(this)`, and that call keeps compiling and behaving as it does now. When the owner wants the modes, it can pass a function and store the list however it likes. A public property on the handler would be simpler, but its reader would have to know when to look, whereas the core pushes this information at a definite moment.

The names need the same treatment as the current mode. `proxyModeState` holds a lower-case string, so a list in the core's own spelling would not match it in a plain comparison, and a picker could not mark the active entry. I lower-case each name with `Locale.ROOT`, as the existing assignment does. Two names that differ only in case then become the same string, so I collect them in a `LinkedHashSet`, which removes the duplicate and keeps the order in which the core listed them.

Take a core that offers `Rule`, `Global` and `Direct` with `Rule` active. Under the present lines the only effect is that `proxyModeState` becomes `rule`. With the change, `onProxyModes` first gets `rule`, `global`, `direct`, and then `proxyModeState` becomes `rule` exactly as before. For a list of `Rule`, `rule`, `Global` the callback gets `rule`, `global`. I report the list before setting the current mode so that the choices are already known when the selection moves.

A disconnect matters too, because the next core may run another configuration and the old choices would then be misleading. `disconnected` has an empty body at the moment, and `CommandSubscriber` already forwards to it with `handler.disconnected(message)`, so it is the right place to withdraw the list by reporting an empty one. The shown mode is left alone there, since nobody asks for it to change. An empty list also covers a core that names no modes, and the receiver can treat both cases as "nothing to choose from".

Reconnects could make this noisy: each failed attempt might report an empty list again, and each success the same modes. The handler therefore remembers the last list it reported, starting with an empty one, and a small helper, `reportProxyModes`, returns early when the new list equals it. I mark the field `@Volatile` because the feed probably arrives on a thread owned by the library, and a later connection may use a different one. The calls themselves probably come one after another, so I add no lock; holding one while calling foreign code would bring its own risk. The parameter's documentation says that the callback runs on the feed's thread, so a receiver knows to switch threads if it must.

Tests should pin down the lower-casing, the order and the removal of duplicates, and also that `proxyModeState` still gets the lower-case current mode. They should check that the same list sent twice reaches the callback once, that a disconnect after a list delivers an empty list, and that a second disconnect, or one before any list has come, delivers nothing. A handler built with only the owner should go through the same sequence without error.

@@ -2,7 +2,8 @@
  * Receives the sing-box core's live feeds for a ProxyOwner: the status gives the open connection
  * count, the groups replace the live groups (with each member's last URL-test delay merged into
  * the delays, and they end the wait of a URL test), and the clash mode sets the proxy mode
- * shown. Log and connection feeds are not asked for here.
+ * shown. The clash modes that the core offers go to onProxyModes, and they are withdrawn when
+ * the feed ends. Log and connection feeds are not asked for here.
  */
 package unnamed
 
@@ -14,12 +15,27 @@
 import io.nekohasekai.libbox.StringIterator
 import java.util.Locale
 
-class CommandHandler(private val owner: ProxyOwner) : CommandClientHandler {
+/**
+ * @param onProxyModes gets the clash modes that the core's configuration offers, in the core's
+ * order and in lower case like the proxy mode shown. An empty list means that none are known:
+ * the feed has ended, or the core named none. It is called only when the list differs from the
+ * one before, on the thread that brings the feed.
+ */
+class CommandHandler(
+    private val owner: ProxyOwner,
+    private val onProxyModes: (List<String>) -> Unit = {}
+) : CommandClientHandler {
+
+    // The list that onProxyModes got last; empty until the core names its modes.
+    @Volatile
+    private var proxyModes: List<String> = emptyList()
 
     override fun connected() {
     }
 
     override fun disconnected(message: String?) {
+        // The next core may offer other modes, so the old ones are not kept.
+        reportProxyModes(emptyList())
     }
 
     override fun writeStatus(message: StatusMessage) {
@@ -54,7 +70,20 @@
     }
 
     override fun initializeClashMode(modeList: StringIterator, currentMode: String) {
+        // The set keeps the core's order and drops names that differ only in case.
+        val modes = LinkedHashSet<String>()
+        while (modeList.hasNext()) {
+            modes.add(modeList.next().lowercase(Locale.ROOT))
+        }
+        // The modes go out first, so that the choices are known when the current mode changes.
+        reportProxyModes(modes.toList())
         owner.proxyModeState.value = currentMode.lowercase(Locale.ROOT)
+    }
+
+    private fun reportProxyModes(modes: List<String>) {
+        if (modes == proxyModes) return
+        proxyModes = modes
+        onProxyModes(modes)
     }
 
     override fun writeLogs(logs: LogIterator) {
